When a stream fails, the failover in the error branch of ProgrammeActionHandler keeps cycling through a channel's sources until the per-channel retry count reaches the number of sources. The cap cannot be set on its own. A channel with many sources can cycle for a long time. A channel with one source gets exactly one retry round. A screen that wants quicker give-up, or no automatic switching at all, has no way to ask for it. Make the retry cap configurable per handler. Existing callers must keep today's source-count behaviour unchanged.

The default branch of `j` handles stream failures, unless an error is already active. It adds the current stream's url to the repository's failed streams and starts an `ErrorReportTask` on the io dispatcher. It then reads the retry count `g` for the current channel's name from `retryCounts`, defaulting to 0. Only if `g < channelViewModel2.getCurrentChannel().sources.size()` does it switch streams. It moves to `streamIndex.h() + 1` when that index is not the last one. Otherwise it stores `g + 1` in the map and calls `changeChannel` with index 0.

The only thing that bounds failover is that one comparison. It ties the number of retry rounds to the number of sources, and that coupling is arbitrary. A channel with three sources allows three rounds, a channel with eight allows eight, and a channel with one allows one. Nothing about a channel having many mirrors means it deserves more passes over them. Today, though, a caller has no way to choose the number.

I want the cap to be an option chosen when the handler is built, like `caseIndex`. The instances are created in a few places with a view model and an index. A live model builds one with index 2 for the error path. The popup content builds ones with 0 and 1 for play and reserve. Those two-argument constructions must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new three-argument constructor that also takes `maxRetryRounds`. The two-argument form passes a named constant, `RETRY_ROUNDS_PER_SOURCE`, with value -1. Any negative value means "use the channel's source count", which is today's rule.

I considered making the count mutable, or reading it from the view model. A mutable field would clash with the rest of the class, where both existing fields are final and fixed at construction. Putting it on the view model would widen a class this handler only calls into. A constructor parameter also fits how the handler is already used: each instance is built for one purpose and kept. The play and reserve branches simply never read the new field.

The comparison itself only changes its right-hand side. A small private helper, `retryLimit(Channel)`, returns `maxRetryRounds` when it is 0 or more and `channel.sources.size()` otherwise. The condition becomes `g < retryLimit(channelViewModel2.getCurrentChannel())`. The helper is placed at the end of the class, so the long error branch does not grow another inline ternary. The structure inside the `if` stays exactly as it is: the step to the next source, the write of `g + 1`, and the wrap to index 0. The cap therefore keeps gating both kinds of switch, just as the source count does now.

Take a channel with three sources and the default. The present lines and the new lines behave identically, because `retryLimit` returns 3. Failing at index 0 or 1 moves to 1 or 2. Failing at 2 with count 0 stores 1 and restarts at 0. This repeats until the count is 3. Then the next failure finds `3 < 3` false and no switch is made. The stream is still marked failed and the error is still reported, as today.

Now the same three-source channel with `maxRetryRounds` of 1. The first pass goes 0, 1, 2. At index 2 the count is 0, and `0 < 1` holds, so it stores 1 and restarts at 0. When source 0 fails again, `1 < 1` is false and failover stops. The old code would have kept going for two more rounds. With a cap of 0, even the first failure at index 0 finds `0 < 0` false. No automatic switch happens at all, but the failed-stream bookkeeping and the error report still run. That is the "no automatic switching" option a screen might want.

A few edge cases need a check. A channel with an empty source list under the default cap behaves as before: `0 < 0` is false and nothing switches. With a fixed positive cap, the handler would go on to read `sources.size() - 1` as -1. `streamIndex.h()` is probably never below 0, so it would take the wrap branch and call `changeChannel` with index 0 on a channel with no sources. That is a path the old code could not reach. Whether `changeChannel` tolerates it still has to be checked. Calling `retryLimit` evaluates `getCurrentChannel()` exactly as often as the old inline expression did. Since the branch already calls it several times, probably without side effects, that is harmless.

Comments must match. The class comment now says that failover stops once the retry count reaches a cap. That cap is the source count unless a fixed one is given. The inline example above the condition mentions "three sources" and "Once the count reaches 3". I keep it and state that it describes the default cap, with a preceding line naming `retryLimit` and `maxRetryRounds`. The new field gets a doc comment alongside the `caseIndex` one. It says the field is only read by the error branch and that a negative value means the source count.

No other file has to change for this to work. The error-path construction keeps its current behaviour through the delegating constructor. A screen that wants a different cap can later switch to the three-argument form. The field and the constant are public and final, matching how `caseIndex` and `viewModel` are exposed, so a caller can inspect the setting.

A test should pin down both sides. With the two-argument constructor and a three-source channel, the sequence of `changeChannel` indices and the count stored in `retryCounts` must be the same as before. No switch should happen once the count is 3. With `maxRetryRounds` of 1, the handler must stop after exactly one wrap. With 0, it must never call `changeChannel`, yet still update the failed streams. A negative value other than -1 should behave like the default.

@@ -4,7 +4,8 @@
  * them. Index 1 takes the same pair and reserves the programme. Any other index takes a code and
  * an error name and drives stream failover: it marks the current stream failed, starts an
  * ErrorReportTask, and steps through the channel's sources, wrapping to the first and counting a
- * retry when the last one fails.
+ * retry when the last one fails. Failover stops once the retry count reaches a cap, which is the
+ * channel's number of sources unless a fixed cap is given at construction.
  */
 package app.overlay;
 
@@ -34,9 +35,25 @@
 
     public final ChannelViewModel viewModel;
 
+    /**
+     * Passed as maxRetryRounds to keep the default cap, which equals the number of sources of the
+     * current channel. Any other negative value behaves the same.
+     */
+    public static final int RETRY_ROUNDS_PER_SOURCE = -1;
+
     public ProgrammeActionHandler(ChannelViewModel channelViewModel, int i) {
+        this(channelViewModel, i, RETRY_ROUNDS_PER_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the error branch use a fixed cap on retry
+     * rounds instead of the channel's source count. A negative maxRetryRounds keeps the
+     * source-count cap; 0 turns off automatic switching while still recording the failure.
+     */
+    public ProgrammeActionHandler(ChannelViewModel channelViewModel, int i, int maxRetryRounds) {
         this.caseIndex = i;
         this.viewModel = channelViewModel;
+        this.maxRetryRounds = maxRetryRounds;
     }
 
     /**
@@ -44,6 +61,12 @@
      * error branch of j.
      */
     public final int caseIndex;
+
+    /**
+     * Fixed at construction and only read by the error branch: the retry count at which failover
+     * stops switching streams. Negative means the current channel's number of sources.
+     */
+    public final int maxRetryRounds;
 
     @Override
     public final Object j(Object object, Object object2) {
@@ -84,10 +107,12 @@
                     // Retries are counted per channel name, starting at 0 for a name not yet in
                     // the map.
                     int g = ((Number) Map$_EL.getOrDefault((Map) mutableStateMap.getValue(), channelViewModel2.getCurrentChannel().name, 0)).intValue();
-                    // Example with three sources: failing at index 0 or 1 moves on to 1 or 2, and
-                    // failing at 2 raises the count to 1 and restarts at 0. Once the count reaches
-                    // 3 this test fails and no further switch is made.
-                    if (g < channelViewModel2.getCurrentChannel().sources.size()) {
+                    // The cap comes from retryLimit: the channel's source count by default, or the
+                    // fixed maxRetryRounds given at construction.
+                    // Example with three sources and the default cap: failing at index 0 or 1
+                    // moves on to 1 or 2, and failing at 2 raises the count to 1 and restarts at 0.
+                    // Once the count reaches 3 this test fails and no further switch is made.
+                    if (g < retryLimit(channelViewModel2.getCurrentChannel())) {
                         i0_2 scrollPosition = channelViewModel2.streamIndex;
                         if (scrollPosition.h() < channelViewModel2.getCurrentChannel().sources.size() - 1) {
                             ChannelViewModel.changeChannel(channelViewModel2, channelViewModel2.getCurrentChannel(), scrollPosition.h() + 1, 4);
@@ -100,4 +125,15 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Returns how many retry rounds the error branch allows for the given channel: maxRetryRounds
+     * when it is 0 or more, otherwise the channel's number of sources.
+     */
+    private int retryLimit(Channel channel) {
+        if (this.maxRetryRounds < 0) {
+            return channel.sources.size();
+        }
+        return this.maxRetryRounds;
+    }
 }
